The decoder screen tests are thin exactly where they matter. The failure-case test loops over two inputs, but a failing assertion never says which input broke. It also skips the empty string and the case where the scanner hands over no text at all, even though the file's own description promises that blank input fails cleanly. In the happy-path test, if copy, share or web search silently does nothing, the test dies with a bare NullPointerException instead of saying what is missing. The tests should cover those inputs and report failures precisely.

Today the failure test walks over the array holding two spaces and the string "null". For each one it builds the activity through show() and asserts the failure text and the GONE visibility of R.id.webSearch. Neither assertEquals carries a message. If, say, the "null" case regresses, the report reads expected:<Sorry!! unable to decode this barcode.> but was:<null>. That report does not tell whether the two-space string or the literal "null" produced it. With a loop, that ambiguity is the main cost of a failure, so each assertion should name the input it was checking.

The inputs themselves are also too narrow. The header promises that blank input fails, yet only whitespace is tried, not the empty string. More importantly, nothing covers a missing value. The activity reads TEXT_DATA from its intent, and a scanner that finds nothing probably passes no string at all. The fact that the literal "null" is treated as a failure suggests the activity probably turns a null extra into that text before checking it. Either way, the user-facing promise is the same: no data means the failure message and no web search button. That promise should be pinned down directly rather than inferred.

Adding the missing case is cheap, because show() takes a String parameter and passes it to putExtra. A null argument therefore resolves to putExtra(String, String) with no overload ambiguity. getStringExtra("TEXT_DATA") then returns null, just as it would for an intent with no extra. I therefore extend the array to "", "  ", "null" and null. I considered writing a separate test that builds an intent without the extra. It would duplicate show() for no gain, since the activity cannot tell the two apart through getStringExtra.

For the messages, I build a label per iteration: null becomes <missing> and any other text is wrapped in double quotes. The empty string then shows as "" and two spaces as "  ", both distinguishable in a report. Take the null input. The present file never exercises it. Afterwards, a regression would read "failure text for <missing> expected:<Sorry!! ...> but was:<...>". A crash inside the activity would still surface as an exception from show(), which is also a clear signal.

In the first test, the weakness is how absence shows up. If onCopyClick stops writing to the clipboard, getPrimaryClip() returns null, and the chained getItemAt(0) throws a NullPointerException with no hint that copying is what broke. The same happens if onShareClick or onWebSearch starts nothing: getNextStartedActivity() returns null, and share.getAction() or search.getAction() throws. I add an assertNotNull with a short message before each of those three dereferences. That needs the assertNotNull static import next to assertEquals. The existing equality checks stay exactly as they are, so no check is loosened.

The order of the started-activity checks matters and stays intact. getNextStartedActivity() consumes the queue, so share must be read before web search is clicked. The new null checks sit right after each read and do not touch the queue. Copy starts no activity, so the first item taken after onShareClick is still the share intent.

The header comment must change too. It says blank input and the literal text "null" produce the failure message. Once the missing value is a tested case, that sentence is incomplete, so I reword it to list a missing value alongside blank input and "null". The comment inside the loop likewise lists the empty string and the missing value, and notes that each assertion names its input.

I leave the activity untouched and only sharpen what the tests demand of it. Names used elsewhere, like show() and both test method names, keep their signatures. The expected failure text stays exactly "Sorry!! unable to decode this barcode.", and every current assertion survives with the same expected values, the two in the loop now with messages attached.

@@ -1,12 +1,13 @@
 /*
  * Checks QRCodeDecoder, which shows the TEXT_DATA extra it is started with and offers copy, share
  * and web search on that text. Each test builds the activity from an explicit intent through
- * show() and then calls the click handlers directly with a null view. Blank input and the literal
- * text "null" are expected to show a failure message instead of the data.
+ * show() and then calls the click handlers directly with a null view. Blank input, a missing value
+ * and the literal text "null" are expected to show a failure message instead of the data.
  */
 package com.alsarix.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -43,30 +44,36 @@
         // Copy must place the text as the first item of the clipboard's primary clip.
         decoder.onCopyClick(null);
         ClipboardManager clipboard = (ClipboardManager) decoder.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy did not set a primary clip", clipboard.getPrimaryClip());
         assertEquals("https://example.com/x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Share sends the raw text as EXTRA_TEXT on an ACTION_SEND intent, and web search passes
         // the same text as SearchManager.QUERY.
         decoder.onShareClick(null);
         Intent share = shadowOf(decoder).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/x", share.getStringExtra(Intent.EXTRA_TEXT));
 
         decoder.onWebSearch(null);
         Intent search = shadowOf(decoder).getNextStartedActivity();
+        assertNotNull("web search started no activity", search);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("https://example.com/x", search.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
     public void blankOrNullTextShowsFailureWithoutWebSearch() {
-        // Two spaces and the four-letter string "null" both count as no result: the failure text
-        // replaces the data and web search is hidden.
-        for (String text : new String[]{"  ", "null"}) {
+        // An empty string, two spaces, the four-letter string "null" and a missing value all count
+        // as no result: the failure text replaces the data and web search is hidden. Each assertion
+        // names its input so a failure points at the case that broke.
+        for (String text : new String[]{"", "  ", "null", null}) {
             QRCodeDecoder decoder = show(text);
-            assertEquals("Sorry!! unable to decode this barcode.",
+            String input = text == null ? "<missing>" : "\"" + text + "\"";
+            assertEquals("failure text for " + input, "Sorry!! unable to decode this barcode.",
                     ((TextView) decoder.findViewById(R.id.textViewEncodedData)).getText().toString());
-            assertEquals(View.GONE, decoder.findViewById(R.id.webSearch).getVisibility());
+            assertEquals("web search visibility for " + input,
+                    View.GONE, decoder.findViewById(R.id.webSearch).getVisibility());
         }
     }
 }
